Generic normal entries always compare as equal to each other, so a list of them can only keep its incoming order, while the other kinds sort by name. Let a caller ask for generic entries in name order too, so long lists are easier to scan. Existing sorting must stay unchanged.

The comparison looks at the kind first, and only when both entries share a kind does it fall through to the name. Generic normal entries never reach that step: the branch for TYPE_GENERIC_NORMAL returns 0 before name.compareToIgnoreCase runs. That is deliberate, because a stable sort then keeps the order in which those entries arrive, which probably carries meaning for some lists. The gap is that a caller who prefers alphabetical order has no way to ask for it, since the only switch, reorder, deals with how different kinds rank against each other.

I don't want to drop the early return, because that would silently rearrange every list sorted today whose generic normal entries arrive out of name order. Tying name order to reorder would be just as wrong: the presenter already passes mGenericTemplatesLast there, and where the generic group sits is a separate question from how it is ordered inside. So I give the choice its own boolean on a longer form of compareTo, and have the existing two-argument form call it with false. The presenter's call compiles as before and gets the same results, and the comparison logic still lives in one body.

Take two generic normal entries named "sip" and "Mail". Today the result is 0 with either value of reorder, so they stay as they arrive. The two-argument call still gives 0 afterwards. With the new choice switched on, the name comparison runs and gives 6, the distance from m to s, so "Mail" comes first whatever its capital letter. "Mail" against "mail" gives 0 even then, so names that differ only in case keep their incoming order.

The kind check stays ahead of the name check, so the new choice cannot mix generic entries with others, and for same-kind pairs of any other type it makes no difference. The comment about equal generic entries holds only by default from now on, so it needs rewording. A test should pin the 0 from the two-argument form, the sign in both directions with name order on, and that a pair of different kinds gives the same result with the choice on or off.

@@ -94,6 +94,17 @@
      * reorder.
      */
     public int compareTo(@NonNull AccountTemplateListItemData another, final boolean reorder) {
+        return compareTo(another, reorder, false);
+    }
+
+    /**
+     * Compares like the two-argument form, but when sortGenericByName is set, generic normal
+     * entries are also ordered among themselves by name ignoring case, as all other kinds are.
+     */
+    public int compareTo(@NonNull AccountTemplateListItemData another,
+                         final boolean reorder,
+                         final boolean sortGenericByName)
+    {
         if (type != another.type)
         {
             if (reorder)
@@ -102,9 +113,9 @@
         }
         else
         {
-            // Generic normal entries compare as equal to each other, so a stable sort leaves them
-            // in their incoming order instead of ordering them by name.
-            if (type == TYPE_GENERIC_NORMAL)
+            // Unless name order is requested for them, generic normal entries compare as equal to
+            // each other, so a stable sort leaves them in their incoming order.
+            if (type == TYPE_GENERIC_NORMAL && !sortGenericByName)
                 return 0;
             return name.compareToIgnoreCase(another.name);
         }
